The processor's only record of what it removed is a single running frame count, and that count is not reliable. The start skip is counted one input buffer at a time, rounding each buffer down to whole frames. When buffers split a frame, the total comes out short. Callers also cannot tell how much came off the start and how much off the end, and there is no way to zero the count between streams. Trim accounting should be exact across buffer boundaries and reported per edge, without changing what the existing total shows for well-aligned input.

Today the processor keeps one public counter, trimmedFrames, and adds to it in two places. In processInput it skips up to remainingTrimFrames bytes from the current buffer and adds min / inputAudioFormat.bytesPerFrame to the counter. In onQueueEndOfStream, when a configuration is pending, it discards the held bytes and adds pendingBytes / bytesPerFrame. Both sites use integer division on a per-call amount, and neither keeps what was left over.

The start side is where this goes wrong. remainingTrimFrames is set in onFlush to trimStartFrames times bytesPerFrame, so the total start skip is always a whole number of frames. The code then spreads that skip over however many input buffers it takes and rounds each buffer's share down on its own. Take trimStartFrames 3 at 4 bytes per frame, which is 12 bytes to skip, and feed two buffers of 6 bytes. The first call skips 6 bytes and adds 6 / 4, which is 1. The second call skips the other 6 and adds 1 again. The counter ends at 2, even though 3 frames were removed. The audio is trimmed correctly; only the bookkeeping is short. Anyone using the count to line up timestamps or durations gets an error of up to a frame for every buffer that ends mid-frame.

The second gap is that the start and end trims add into the same number. A caller who wants to know whether the end trim took effect cannot tell from trimmedFrames. That matters here because the end trim is conditional: the held bytes are only counted and dropped at end of stream when configurePending is set. Otherwise takeOutput releases them once super.hasEnded() is true. A separate end count shows directly whether the discard happened.

The third gap is that trimmedFrames only ever grows. There is no method to zero it, so measuring one stream at a time means writing the public field from outside. That also fails to stay consistent once there is more than one counter.

I want one change that makes the accounting a proper feature of this processor. The total stays, and it keeps its name and meaning, because the existing tests read trimmedFrames and assert values such as 3 and 5. Next to it I add trimmedStartFrames and trimmedEndFrames, and each increment goes to both the edge count and the total. I also add a public resetTrimmedFrameCount that zeroes all three.

For exact start counting I considered two approaches. The first keeps a running total of skipped bytes and derives frames as the difference between total / bytesPerFrame before and after each call. That needs a long byte counter that can be reset, and it breaks if bytesPerFrame changes between configurations, because old bytes would be divided by the new frame size. The second carries only the leftover bytes of the current unfinished frame. Each call adds the carry to the newly skipped bytes, takes whole frames out, and keeps the remainder as the new carry. The carry is always smaller than bytesPerFrame, so it can never be misread under a new format as long as it is cleared when a new format takes effect. I take the second approach and put it in a small private helper so processInput stays readable.

With the helper, the 3-frame example works out as follows. The first 6-byte call gives a total of 6, which is 1 frame with 2 bytes carried. The second call gives 2 plus 6, which is 8, so 2 frames and no carry. The start count and the total both end at 3. With aligned input nothing changes. A single 12-byte buffer gives 3 frames in one step and no carry, as before. That is why the existing assertions on trimmedFrames should keep their values, assuming those tests feed frame-aligned buffers, which is probably the case.

When min is 0, which happens only because the start trim is done, the helper returns carry / bytesPerFrame. That is 0 because the carry is below one frame, so calling it unconditionally in processInput is safe. The early return for a zero-length buffer stays where it is.

The carry has to be cleared wherever the start skip is re-armed or the format can change. onFlush resets remainingTrimFrames only inside the configurePending branch, so the carry is cleared there too, in the same step as the new byte counts. A plain flush without a pending configuration leaves remainingTrimFrames alone, so the carry is left alone as well, and the two stay consistent. onReset already returns pendingOutput to the shared empty array, and it should clear the carry as well, since after a reset the next configuration starts from scratch.

resetTrimmedFrameCount zeroes the three public counts but deliberately leaves the carry alone. If a caller resets in the middle of a start skip, the part of a frame already skipped still belongs to the frame that finishes in the next buffer. Dropping it would under-count that frame after the reset. The method also leaves the trim settings, remainingTrimFrames, and the held bytes untouched, because it is about reporting, not processing.

The end side needs no carry. The hold-back buffer is sized to trimEndFrames times bytesPerFrame, and at end of stream the whole of pendingBytes is discarded in one step, so a single division is the right count. The only change there is that the frames also go into trimmedEndFrames. The condition that the discard happens only while a configuration is pending stays exactly as it is, and so does its comment, which is still accurate.

Several comments need updating. The file's opening comment and the class Javadoc describe what the processor does, and now they should mention the per-edge counts and the reset. The Javadoc on trimmedFrames should say it moves together with the two new counts. The comment above the start skip in processInput should say that a partial frame is carried into the next buffer rather than lost. The misleading name remainingTrimFrames, which counts bytes, stays as it is because it is public and other code may rely on it. Its Javadoc already explains this.

Nothing a current caller depends on changes. onConfigure, the returned formats, the exception for encodings other than 2, the output bytes, and the hold-back behaviour are unchanged. trimmedFrames gives the same numbers for aligned input and the correct number for split frames. The new fields and method are additions only.

A test should pin down three things. First, a start trim of 3 frames at 4 bytes per frame, fed as two 6-byte buffers, must report 3 for trimmedFrames and trimmedStartFrames and 0 for trimmedEndFrames. Second, an end-of-stream discard with a pending configuration must land in trimmedEndFrames and the total but not in the start count. Third, resetTrimmedFrameCount must zero all three counts, and a start skip split across the reset must still count its last frame once afterwards. The existing assertions of 3 and 5 on trimmedFrames should keep passing unchanged.

@@ -3,14 +3,17 @@
  * back the most recent bytes in pendingOutput, releasing them from takeOutput after the stream
  * ends. onConfigure accepts only encoding 2 and marks a configuration as pending; the next onFlush
  * turns frame counts into byte counts and sizes the hold-back buffer. processInput then skips
- * start bytes and emits whatever no longer fits in the hold-back buffer.
+ * start bytes and emits whatever no longer fits in the hold-back buffer. Removed frames are counted
+ * per edge (start and end) and in total; a start skip split across input buffers is counted in whole
+ * frames by carrying the bytes of an unfinished frame into the next buffer.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 
 /**
- * Trims a set number of frames from the start and from the end of the input.
+ * Trims a set number of frames from the start and from the end of the input, and reports how many
+ * frames were removed from each edge until the counts are reset.
  */
 public final class SilenceTrimmingProcessor extends BaseAudioProcessor {
     /**
@@ -22,9 +25,23 @@
     public int trimStartFrames;
     /**
      * Running total of frames removed, from skipped start bytes and from held bytes discarded at
-     * end of stream.
+     * end of stream. It grows together with trimmedStartFrames and trimmedEndFrames.
      */
     public long trimmedFrames;
+    /**
+     * Frames removed from the start of the stream since the counts were last reset.
+     */
+    public long trimmedStartFrames;
+    /**
+     * Frames removed from the end of the stream, that is held bytes discarded at end of stream,
+     * since the counts were last reset.
+     */
+    public long trimmedEndFrames;
+    /**
+     * Skipped start bytes that do not yet make up a whole frame. They are carried into the next
+     * input buffer so that a frame split across two buffers is still counted exactly once.
+     */
+    private int partialTrimBytes;
     public boolean configurePending;
     /**
      * Number of valid bytes at the front of pendingOutput.
@@ -52,6 +69,17 @@
         }
     }
 
+    /**
+     * Converts bytes skipped at the start into whole frames, carrying the bytes of an unfinished
+     * frame over to the next call.
+     */
+    private long takeWholeStartFrames(int bytes) {
+        int bytesPerFrame = inputAudioFormat.bytesPerFrame;
+        int total = this.partialTrimBytes + bytes;
+        this.partialTrimBytes = total % bytesPerFrame;
+        return (long) (total / bytesPerFrame);
+    }
+
     @Override
     public final void onFlush() {
         // New trim sizes take effect only here, after onConfigure; for example, trimEndFrames 4 at
@@ -60,6 +88,8 @@
             this.configurePending = false;
             this.pendingOutput = new byte[(trimEndFrames * inputAudioFormat.bytesPerFrame)];
             this.remainingTrimFrames = (trimStartFrames * inputAudioFormat.bytesPerFrame);
+            // A new start skip begins on a frame boundary, so no partial frame is carried over.
+            this.partialTrimBytes = 0;
         }
         // Every flush discards the held bytes.
         this.pendingBytes = 0;
@@ -90,9 +120,13 @@
             return;
         }
         // Skips as much of the start trim as this buffer covers; for example, 10 bytes left to
-        // skip with 6 available skips all 6 and leaves 4.
+        // skip with 6 available skips all 6 and leaves 4. Bytes of a frame that this buffer only
+        // partly covers are carried over, so 6 and then 6 skipped bytes at 4 bytes per frame count
+        // as 1 and then 2 frames, 3 in all.
         int min = Math.min(remaining, this.remainingTrimFrames);
-        this.trimmedFrames += (long) (min / inputAudioFormat.bytesPerFrame);
+        long startFrames = takeWholeStartFrames(min);
+        this.trimmedStartFrames += startFrames;
+        this.trimmedFrames += startFrames;
         this.remainingTrimFrames -= min;
         inputBuffer.position(position + min);
         if (this.remainingTrimFrames <= 0) {
@@ -131,7 +165,9 @@
             // pending.
             int i = this.pendingBytes;
             if (i > 0) {
-                this.trimmedFrames += (long) (i / inputAudioFormat.bytesPerFrame);
+                long endFrames = (long) (i / inputAudioFormat.bytesPerFrame);
+                this.trimmedEndFrames += endFrames;
+                this.trimmedFrames += endFrames;
             }
             this.pendingBytes = 0;
         }
@@ -141,5 +177,18 @@
     public final void onReset() {
         // Returns the hold-back buffer to the shared empty array.
         this.pendingOutput = AudioUtilsKt.EMPTY_BYTES;
+        this.partialTrimBytes = 0;
+    }
+
+    /**
+     * Sets trimmedFrames, trimmedStartFrames and trimmedEndFrames back to zero so that the trims of
+     * one stream can be measured at a time. The trim settings, the bytes still to skip, the held
+     * bytes and any part of a frame already skipped at the start are left as they are, so a frame
+     * split across the reset is still counted once afterwards.
+     */
+    public final void resetTrimmedFrameCount() {
+        this.trimmedFrames = 0;
+        this.trimmedStartFrames = 0;
+        this.trimmedEndFrames = 0;
     }
 }
